Loading the ad configuration gives up after a single request. If the connection drops, or the server briefly answers 502 or 503, the caller gets an error result even though the same request would often succeed a moment later, and the user is left without an ad configuration. Such short-lived failures should be tried once more before an error is reported. Timeouts should still fail after the first request, so that nobody waits twice as long. All other failures, cancellation included, should behave as they do today, and an error after the second try should describe that second try.

Today `getAdsConfig` builds a `ConfigAdRequest`, calls `configAdApi.getAdConfig` once and reads the body with `string()`. Whatever that one call throws goes straight to the outer handlers. An `HttpException` becomes `InternalError`, and a network failure falls through to the generic handler and becomes `ClientError`. Nothing separates a failure that is likely to pass from one that will happen again. A reset connection therefore costs the user the configuration just as surely as a rejected request does.

The request looks safe to send again. It carries only a client id and asks for configuration, so a second copy probably has no effect on the server beyond the extra load. That should be confirmed with whoever owns the endpoint. I limit it to one repeat, because the call may well sit on a startup path and an offline device should still get its answer quickly.

I put the repeat around the request and the body read only, in a private suspend function that returns the raw string. Wrapping the whole of `getAdsConfig` in a loop would be shorter to write, but it would also call `getClientId` again, and it would have to work backwards from `ClientError` or `InternalError` to decide whether to go on. Keeping it below the result mapping means that the existing handlers still see an ordinary exception and need no new branches. The `ConfigAdRequest` is built once, so both tries send the same client id.

The choice of failures matters more than the mechanism. An `IOException` usually means that the connection broke, so it qualifies. `InterruptedIOException` is a subclass of it and the parent of `SocketTimeoutException`, so it has to be tested first and refused. Otherwise a slow network would make the caller sit through the full timeout twice. For HTTP I accept only 502 and 503. A 504 is a timeout seen from the gateway, so I leave it out for the same reason, and a 500 or a 4xx is more likely to be a fault that repeats.

I considered a pause between the two tries. It would help a server that needs a few seconds to recover, but it would also delay every final failure of this kind and bring in a coroutine API that this code does not otherwise need. For one repeat after a dropped connection or a gateway hiccup, going again at once is a reasonable trade. If more tries are ever wanted, a growing delay should come with them.

Cancellation needs care, because the new function catches `Exception`, and `CancellationException` is one. It matches none of the accepted types, so `isTransientFailure` returns false and the same exception is thrown on. The outer handler then rethrows it as before, and no second request goes out for a cancelled caller. The same path carries any unexpected runtime exception from the API call, which still ends as `ClientError` after one request.

Take a server that answers 503 and then 200 with a valid body. Under the present lines the 503 ends the call as `InternalError` with the message "unsuccessful response". With the new function the 503 is recognised, the request goes out again, and the second body is parsed and returned as `Success`. If instead the first call throws a `SocketTimeoutException`, the result is `ClientError` with that exception both before and after, and only one request is made.

When both tries fail, the second exception is the one that leaves the function, because the second call is made in the catch block without a handler of its own. A connection reset followed by a 404 therefore gives `InternalError` for the 404, not `ClientError` for the reset. I find that the more useful report, since it describes the latest state of the server. The comments on the two outer handlers should say so, because a reader would otherwise assume that each failure there stands for the only request.

The constructor keeps its three dependencies, so the generated factory that creates this class still compiles. Tests should use a fake `ConfigAdApi` that counts calls. They should pin down success on the second call after an `IOException` and after a 503, and exactly two calls when the failure persists. They should also expect exactly one call for a timeout, a 504, a 404 and a `CancellationException`, with the last one still thrown to the caller.

@@ -2,7 +2,8 @@
  * Loads the ad configuration from the server for the user's client id and turns every outcome into
  * an AdConfigLoadResult. The raw body is parsed with Moshi into FullResponse, and its data is
  * mapped to domain params for Success. Parse failures and HTTP errors become InternalError,
- * cancellation is rethrown, and any other exception becomes ClientError.
+ * cancellation is rethrown, and any other exception becomes ClientError. A request that fails for
+ * a reason that is likely to pass is sent once more before its failure is reported.
  */
 package com.elriro.component.ads.config.data
 
@@ -17,6 +18,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 import kotlin.coroutines.cancellation.CancellationException
@@ -32,11 +36,11 @@
         return try {
             // The body is read as a plain string before parsing, so the raw text can be attached
             // to the error if parsing fails.
-            val response = configAdApi.getAdConfig(
+            val response = requestConfigBody(
                 request = ConfigAdRequest(
                     clientId = userSettingsRepository.getClientId()
                 )
-            ).string()
+            )
             // A JSON null body makes fromJson return null, which is turned into an exception so it
             // takes the same error path as malformed JSON.
             val result: FullResponse = try {
@@ -58,7 +62,8 @@
             AdConfigLoadResult.InternalError(exception)
         } catch (exception: HttpException) {
             // Retrofit throws HttpException for non-2xx responses, and its error body, message and
-            // code are packed into the cause text.
+            // code are packed into the cause text. If the request was repeated, this is the
+            // response to the second try.
             AdConfigLoadResult.InternalError(
                 exception = AdConfigurationException(
                     message = "unsuccessful response",
@@ -72,11 +77,43 @@
             // swallowed as a ClientError.
             throw exception
         } catch (exception: Exception) {
-            // Covers everything else, such as network failures or exceptions from getClientId or
-            // the mapper.
+            // Covers everything else, such as timeouts, network failures that also hit the second
+            // try, or exceptions from getClientId or the mapper.
             AdConfigLoadResult.ClientError(
                 exception = exception
             )
         }
     }
+
+    /**
+     * Requests the configuration and returns the raw body. A transient failure is followed by one
+     * more try, and whatever that second try throws is passed on to the caller.
+     */
+    private suspend fun requestConfigBody(request: ConfigAdRequest): String {
+        return try {
+            configAdApi.getAdConfig(request = request).string()
+        } catch (exception: Exception) {
+            // Cancellation is not transient, so it leaves here without a second request.
+            if (!isTransientFailure(exception)) throw exception
+            configAdApi.getAdConfig(request = request).string()
+        }
+    }
+
+    private fun isTransientFailure(exception: Exception): Boolean {
+        return when (exception) {
+            // Timeouts are IOExceptions too, but repeating them would double the waiting time.
+            is InterruptedIOException -> false
+            is IOException -> true
+            is HttpException -> exception.code() in TRANSIENT_HTTP_CODES
+            else -> false
+        }
+    }
+
+    private companion object {
+        // 504 is left out on purpose, because it is a timeout as well.
+        val TRANSIENT_HTTP_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE
+        )
+    }
 }
